When a user picks a contact from the address book to fill in the phone field, a contact with several phone numbers silently gives whichever number happens to be read last, which may be a landline or an old number. The user has no say and may not notice. Let the user choose when a contact has more than one distinct number, with each number's kind shown beside it, and leave the field alone if they back out. A contact with one number should still fill in directly. A contact with no number should say so instead of doing nothing.

The contact result handler queries the phone table for the picked contact id and walks the rows in a while loop. Each pass reads the number, strips spaces with replaceAll, and calls phoneEdit.setText straight away. Nothing stops the loop early, so every row overwrites the one before it. The comment above the loop admits as much: a contact with several numbers leaves the last one returned.

That is harmless for a contact with a single number and arbitrary for any other. What the user gets depends on row order, which means nothing to them. Take a contact with a mobile number stored as "138 0000 0001" and a home number stored as "010 0000 0002", read in that order. Today the field briefly holds 13800000001 and ends up as 01000000002. The user wanted the mobile number and gets the landline, with no hint that another number existed. If the rows come back the other way round, the same contact gives the mobile number.

The remedy has to separate reading from writing. I collect the numbers first, close the cursor, and only then decide what to do with the field, because the right action depends on how many distinct numbers there are and that is known only after the last row. With one number I write it directly, so the common case costs no extra tap. With two or more I open a list and write only what the user taps. For the contact above, the list has two rows, and tapping the first puts 13800000001 in the field.

One cheaper option is to keep the loop and stop at the first row, or to prefer rows whose type is mobile. Both still guess on the user's behalf. Stopping early only swaps the last arbitrary number for the first, and preferring mobile fails when a contact has two mobile numbers, which is exactly when someone needs to choose. Another option is to have the system picker return a phone row instead of a contact. That would change the intent and the whole lookup after it, and the behaviour for contacts without numbers would then depend on the picker. Asking after the lookup leaves the picker and the query as they are.

Address books often hold the same number twice, for instance once from the device and once from a synced account, with different spacing. If one row holds "138 0000 0001" and another holds "13800000001", today's loop writes 13800000001 twice and nobody notices. Counting raw rows would now open a list with two identical choices, which would be a step backwards. So I compare after the spaces are removed and skip a number already collected. That contact yields one entry and fills the field at once, as it does now.

I keep the cleaning at exactly what it is today, which is spaces only. A number stored with dashes therefore stays distinct from the same digits without them and gets its own row. Normalising further would be a tempting extra, but it would alter the text that reaches the field for contacts that work today, and that is a separate decision. The form probably checks the number's format again when it is saved, so a badly formatted choice would likely be caught there.

A bare list of digits is hard to choose from, so each row also carries the kind of number. The platform's contact classes already turn the stored type and custom label into readable text through getTypeLabel, which uses the system's own resources. That gives a translated word for standard types and the user's own wording for a custom one, and I need no strings of my own for it. I put the label before the number, and the value written to the field is still the number alone. This is why two lists run in parallel: numbers holds what gets written and labels holds what gets displayed, with matching positions. When a duplicate is skipped, it is skipped in both, so the positions cannot drift.

For the dialog I use the platform AlertDialog with setItems. The removal confirmation in this screen goes through CommonDialog, but what it uses there is a title, a message and two buttons. Whether that class can show a selectable list still has to be checked, and I would not extend a shared widget for one screen. The platform dialog has list support built in, closes itself when a row is tapped, and needs only two imports. I place the new method directly after the removal confirmation, since both are small dialogs raised by this activity.

Backing out matters as much as choosing. The cancel button has no listener, and pressing back or tapping outside simply closes the dialog. In every one of those cases setText is never called, so whatever the user had already typed survives. That is possible only because nothing is written before a choice is made. The existing loop would already have replaced the typed text by then.

A contact with no numbers is the remaining branch. Today the loop body never runs, and the user returns to an unchanged form with no explanation, which looks as though the pick failed. Since the count is now known at that point, I show a short toast saying the contact has no phone number and leave the field untouched. It is the same decision on the same count, so it belongs here.

Nothing changes for the screens that start this one. MyHouseDetailActivity and PowerManageActivity both launch it for a result with request code 2004, and the result codes described at the top of the class are not involved in filling a field. The comments do need care: the one over the loop stops being true, and the notes on the picker branch, the result handler and the class should mention the choice.

A test should cover each count with a stubbed cursor or a seeded contacts provider. No rows should leave existing text in place and show the toast. One row should fill the field with the spaces removed and open no dialog. Two rows that differ only in spacing should behave like one. Two different numbers should leave the field unchanged until a row is tapped, then hold exactly that row's number without its label. Cancelling from the same state should leave the earlier text intact. Tapping the first of two rows is the most valuable check, because the present loop can never give that result.

@@ -6,13 +6,16 @@
  * into byte flags, separates new pictures from removed old ones and uploads the new ones; the
  * upload callback hands the returned paths through the shared pic list to putInfo (add) or revamp
  * (edit). Each successful request shows a toast, sets result code 2005, 2006 or 2007 for add, edit
- * or delete, and finishes the activity.
+ * or delete, and finishes the activity. The contact picker fills in the phone field and asks which
+ * number to use when the contact has several.
  */
 package com.code.community.business.power;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -220,7 +223,8 @@
             case R.id.payment_records:
                 checkAndSubmit();
                 break;
-            // Opens the system contact picker; the chosen contact comes back in onActivityResult.
+            // Opens the system contact picker; the chosen contact comes back in onActivityResult,
+            // which asks for one number if the contact has several.
             case R.id.open_adress_book:
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 startActivityForResult(intent, 0);
@@ -287,6 +291,27 @@
                 commonDialog = null;
             }
         });
+    }
+
+    /**
+     * Lists the numbers of a picked contact in the order they were read and writes the tapped one
+     * to phoneEdit. labels holds the row text for the number at the same position. Cancelling the
+     * dialog leaves the field as it was.
+     */
+    private void choosePhoneNumber(final List<String> numbers, List<String> labels)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择电话号码");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                phoneEdit.setText(numbers.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -1021,7 +1046,8 @@
 
     /**
      * Handles the contact picker result. Any OK result is treated as a contact pick, whatever the
-     * request code.
+     * request code. A single number goes straight into the phone field, several are offered in a
+     * dialog, and a contact without any only shows a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -1048,15 +1074,39 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId},
                     null);
-            // Each number, with spaces removed, overwrites the field, so a contact with several
-            // numbers leaves the last one returned.
+            // Collects the numbers with spaces removed. The same number saved twice, for example
+            // by two accounts, is kept once so that it does not count as a choice.
+            List<String> numbers = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             while (phone.moveToNext())
             {
                 String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 usernumber = usernumber.replaceAll(" ", "");
-                phoneEdit.setText(usernumber);
+                if (numbers.contains(usernumber))
+                {
+                    continue;
+                }
+                // The system turns the stored type, or the user's own label, into readable text.
+                int numberType = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), numberType, customLabel);
+                numbers.add(usernumber);
+                labels.add(typeLabel + "  " + usernumber);
             }
             phone.close();
+            if (numbers.size() == 0)
+            {
+                CommonToast.commonToast(this, "该联系人没有电话号码");
+            }
+            else if (numbers.size() == 1)
+            {
+                phoneEdit.setText(numbers.get(0));
+            }
+            else
+            {
+                choosePhoneNumber(numbers, labels);
+            }
         }
     }
 
